The menu card writes out its title and subtitle separately, so the one-line limit that keeps long text from making the card taller is repeated for each. Both texts should get that limit from a single place so they cannot drift apart. The card must look exactly as it does now.

The card calls AgriFarmerText twice in a row, with the same four arguments each time. Only three of them differ: the text, the colour and the style. The fourth, maxLines = 1, is a rule of the card rather than of either text, and a comment above the first call has to explain it for both. Someone who changes the limit in one call can easily miss the other, and the comment would then be false without anything failing to compile.

I want a small private composable in this file, MenuCardLine, which takes the text, colour and style and sets maxLines itself. The explanation moves to its KDoc, next to the only remaining maxLines. A shared constant would keep the number in step, but each call would still have to remember to pass it. Looping over a list of text, colour and style would remove the repetition too, but it would build a list during composition and read worse than two plain calls. The helper needs explicit parameter types, so I import Color and TextStyle. I infer both from how the values are used: color.blue700 and textStyle.headerH4Bold are probably exactly those types, and compiling will confirm it.

With title "Fields" and subTitle "12 open tasks", the present lines draw "Fields" in blue700 with headerH4Bold and "12 open tasks" in baseColour with headerH6Bold, each with maxLines = 1. Through MenuCardLine, AgriFarmerText receives the same four values for each text, in the same order. A title of several hundred characters is still passed with maxLines = 1, as it is today.

The helper only forwards to AgriFarmerText and adds no layout of its own, so the title stays directly above the subtitle. It is private, so callers gain nothing new to depend on. A useful UI test would render the card with a very long title and a very long subtitle, and check that its height matches that of a card with short texts.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -78,24 +80,21 @@
                 // The spacer is inside the let, so no gap is left when there is no icon.
                 Spacer(modifier = Modifier.height(spacing.spaceMedium))
             }
-            // Both texts are capped at one line, so long text cannot make the card taller.
-            AgriFarmerText(
-                text = title,
-                color = color.blue700,
-                maxLines = 1,
-                style = textStyle.headerH4Bold
-            )
-            AgriFarmerText(
-                text = subTitle,
-                color = color.baseColour,
-                maxLines = 1,
-                style = textStyle.headerH6Bold
-            )
+            MenuCardLine(text = title, color = color.blue700, style = textStyle.headerH4Bold)
+            MenuCardLine(text = subTitle, color = color.baseColour, style = textStyle.headerH6Bold)
         }
 
 
     }
 
+}
+
+/**
+ * A text of the card, capped at one line so that long text cannot make the card taller.
+ */
+@Composable
+private fun MenuCardLine(text: String, color: Color, style: TextStyle) {
+    AgriFarmerText(text = text, color = color, maxLines = 1, style = style)
 }
 
 /**
